Several of the finance tests check less than their descriptions promise. The class comment says a debt bill's detail rows carry its billno, but no test reads a detail row's billno back, and every debt bill is built with a single row. The settlement test only counts what get answers, not what is stored or under which bill. The pool is only tested for changing an existing shop row, never for gaining one through save. These cases need covering with their own keys, and clean must still leave the database as it found it.

The debt bill test adds a head with exactly one detail row flagged I, reads the bill number back by ph_key, checks that get answers that row with sbid_name "[T8SB]sup", then deletes the head and counts zero detail rows under the bill number. The class javadoc states that "the debt bill's detail rows carry its billno", yet the test never looks at a stored detail row while the head exists. The final count of zero would also pass if the detail row had never been stored under the head's billno at all, because a count over the wrong key is zero too. So the one claim the class makes about debt bills is not actually pinned down.

With a single detail row the test is also blind to a service that keeps only the first row of the list. For the body with one row, today's test reads getJSONObject(0) and finds "[T8SB]sup"; a service that stored row 1 and dropped row 2 would never be caught, because there is no row 2. I want a second debt case with brownos 1 and 2 (ysamount 10 and 20), and I want it to read the table directly while the bill exists: selecting browno from bsupdebtdet where billno equals the head's billno, ordered by browno, must give [1, 2]. That one query checks both that each row carries the head's bill number and that both rows survived. Then get must answer two rows, each with sbid_name "[T8SB]sup", and after deleting by ph_key the count under the billno must be zero, which now means two rows went, not one.

For the table read I use jdbc.queryForList with Integer.class, the same JdbcTemplate the file already uses for queryForObject, and compare against Arrays.asList(1, 2). That needs java.util.Arrays imported; the list comparison is plainer than asserting size and then each element. I keep the existing single-row debt test as it is; it still documents the simple case, and no check is loosened.

The settlement test has the same weakness in a different shape. It adds a head with two detail rows, rownos 1 and 2, then asserts only that get's supsettledet array has size 2. If the service stored both rows under some other bill number, or stored rowno 1 twice, get might still answer two rows depending on how it joins. I sharpen this case instead of adding a new one: keep the size check, then read rowno from supsettledet where billno equals the head's billno ordered by rowno and expect [1, 2], and check that each row answered by get carries that same billno. For the present lines, a service that wrote both rows with an empty billno would pass with size 2 from get if get happened to read them another way; under the new lines the table query would give an empty list and fail against [1, 2]. I deliberately do not assert the order of the rows in get's answer, since nothing in the file says get sorts them; the ordering is asserted only where the SQL itself orders.

For the pool, the existing test adds T8P with one shop row, checks one operation_log row under T8P, then saves the head flagged U with that shop row flagged U and reads lbpdzjarea "110" back. Save is only exercised for changing a row. The save body has the same structure for a new row — a detail row flagged I inside a head flagged U — and the add call already shows which fields a shop row carries, so a save that adds a row is a natural case to cover.

I considered reusing T8P for this, but the first pool test counts exactly one operation_log row under T8P, and JUnit gives no order between test methods. A second add under T8P could make that count two if it ran first, or collide on the pool code. So the new case uses its own pool T8Q, added with the same shop row shape as T8P (shop T8S, area 100), then saved with the head flagged U and a new detail row flagged I for shop T8S2 with lbpdzjarea 50. The lb_pooldet rows under T8Q must then number two, the new one read back by lbpdspid T8S2 must show "50", and the original T8S row must still show "100" as text, read the same way the existing test reads "110". I include lbspid on the new detail row, as the existing U row does, since the service probably needs it to know which pool the inserted row belongs to when it arrives through save instead of add.

The call to save uses WorkProgram.call rather than ok, exactly as the existing pool test does, so the whole answer appears as the failure message when returncode is not "0".

A new pool key means clean must know it. Today clean deletes lb_pool, lb_pooldet and operation_log rows only for T8P. Without matching deletes for T8Q, the second run would find the T8Q pool already present, the add could fail on a duplicate key, and the count of two shop rows would become four. So clean gains the same three deletes for T8Q, placed beside the T8P ones. Because start calls clean before inserting and stop calls it after, both an aborted run and a normal run are covered. The debt and settlement cases need nothing new in clean: their bill numbers come from the T801 and T803 modules, and clean already removes bsupdebtdet, bsupdebthead, supsettledet and supsettlehead rows with billno like 'T8%'. The debt case deletes its own head anyway.

Example with the new debt case: add answers some ph_key, the head's billno is read by it, and queryForList over bsupdebtdet for that billno answers [1, 2]; get answers an array of size 2 whose sbid_name values are both "[T8SB]sup"; after delete the count is 0. Under the present lines none of the first three facts is checked.

Example with the pool case: after add, lb_pooldet has one T8Q row with lbpdzjarea 100; after save, the count under T8Q is 2, lbpdzjarea for T8S2 reads "50", for T8S still "100". If save ignored I rows in the U head, the count would stay 1 and the assertion on the count would fail before the T8S2 query runs, which fails the test clearly.

One edge I have to watch is that queryForObject for the T8S row must match exactly one row; lbpdspid T8S under T8Q is unique in this test, and clean removes leftovers, so it holds. Another is the column type of browno and rowno: the mapping to Integer through SingleColumnRowMapper converts numeric columns, so a decimal column still compares as 1 and 2.

Finally the comments. The file header lists the cases, and the class javadoc summarises what the finance jobs do; both would now be incomplete, so the header names the two-row debt bill, the T8Q pool gaining a shop row through save and the settlement rows checked by rowno and billno, and the javadoc says pool shop rows can be changed and added and settlement rows keep their rownos. The statement that clean removes the T8 rows before and after the class stays true with the T8Q deletes added.

@@ -1,8 +1,10 @@
 /*
  * Drives finance service methods through WorkProgram against the live database, then checks the
- * resulting rows with a JdbcTemplate. The cases are a debt bill with its detail rows, a lease pool
- * with its shop rows and operation log, a supplier invoice's name fields, a settlement with two
- * detail rows, and a payment bill made for enterprise 5. start inserts one supplier T8SB and one
+ * resulting rows with a JdbcTemplate. The cases are a debt bill with its detail rows, a debt bill
+ * whose two detail rows are read back from the table under its billno, a lease pool with its shop
+ * rows and operation log, a second pool T8Q that gains a shop row through save, a supplier
+ * invoice's name fields, a settlement with two detail rows checked by rowno and billno, and a
+ * payment bill made for enterprise 5. start inserts one supplier T8SB and one
  * market T8M, which the name assertions read back in the form "[code]name". clean removes the T8
  * rows both before and after the class, so a rerun starts from the same state.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,8 +24,8 @@
 
 /**
  * Finance jobs: the debt bill's detail rows carry its billno, a pool's shop
- * rows can be changed, the supplier invoice shows its supplier's and market's names. Keys start
- * with T8.
+ * rows can be changed and added, the supplier invoice shows its supplier's and market's names,
+ * the settlement's detail rows keep their rownos. Keys start with T8.
  */
 public class FinanceBillsTest {
 	/**
@@ -60,6 +64,10 @@
 		jdbc.update("delete from dbusrpub.lb_pool where lbspid = 'T8P'");
 		jdbc.update("delete from dbusrpub.lb_pooldet where lbspid = 'T8P'");
 		jdbc.update("delete from dbusrpub.operation_log where billno = 'T8P'");
+		// The second pool T8Q belongs to the save test and is cleared the same way as T8P.
+		jdbc.update("delete from dbusrpub.lb_pool where lbspid = 'T8Q'");
+		jdbc.update("delete from dbusrpub.lb_pooldet where lbspid = 'T8Q'");
+		jdbc.update("delete from dbusrpub.operation_log where billno = 'T8Q'");
 		jdbc.update("delete from dbusrpub.supplierbase where sbid = 'T8SB'");
 		jdbc.update("delete from dbusrpub.tmanaunit where muid = 'T8M'");
 		// These are the rows of contract T8FC5 from the enterprise 5 payment test, cleared by
@@ -90,6 +98,26 @@
 		assertEquals("[T8SB]sup", bill.getJSONArray("bsupdebtdet").getJSONObject(0).getString("sbid_name"));
 		ok("mss.base.bsupdebthead.delete", "{\"ph_key\":" + key + "}");
 		// Deleting the head by key also leaves no detail rows under its bill number.
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from dbusrpub.bsupdebtdet where billno = ?", Integer.class, billno));
+	}
+
+	@Test
+	public void debtBillDetailRowsCarryItsBillno() throws Exception {
+		// Two detail rows on the same supplier; neither carries a billno, which the head must give
+		// them when it is numbered.
+		long key = ok("mss.base.bsupdebthead.add", "{\"billmoduleid\":\"T801\",\"sbid\":\"T8SB\",\"bsupdebtdet\":[{\"flag\":\"I\",\"browno\":1,\"sbid\":\"T8SB\",\"ysamount\":10},"
+				+ "{\"flag\":\"I\",\"browno\":2,\"sbid\":\"T8SB\",\"ysamount\":20}]}").getLongValue("ph_key");
+		String billno = jdbc.queryForObject("select billno from dbusrpub.bsupdebthead where ph_key = ?", String.class, key);
+		// Both rows are stored under the head's bill number, neither dropped nor duplicated.
+		assertEquals(Arrays.asList(1, 2), jdbc.queryForList("select browno from dbusrpub.bsupdebtdet where billno = ? order by browno", Integer.class, billno));
+		// get answers the same two rows, each with the supplier name joined in.
+		JSONObject bill = ok("mss.base.bsupdebthead.get", "{\"billno\":\"" + billno + "\"}").getJSONObject("bsupdebthead");
+		assertEquals(2, bill.getJSONArray("bsupdebtdet").size());
+		for (int i = 0; i < bill.getJSONArray("bsupdebtdet").size(); i++) {
+			assertEquals("[T8SB]sup", bill.getJSONArray("bsupdebtdet").getJSONObject(i).getString("sbid_name"));
+		}
+		ok("mss.base.bsupdebthead.delete", "{\"ph_key\":" + key + "}");
+		// Deleting the head removes both detail rows, not only the first.
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from dbusrpub.bsupdebtdet where billno = ?", Integer.class, billno));
 	}
 
@@ -111,6 +139,24 @@
 	}
 
 	@Test
+	public void poolShopRowIsAddedBySave() throws Exception {
+		// A pool of its own, T8Q, so the operation_log count of the T8P test is not disturbed.
+		long key = ok("mss.work.lbpool.add", "{\"lbspid\":\"T8Q\",\"lbpcode\":\"T8Q\",\"muid\":\"T8M\",\"lbpooldet\":[{\"flag\":\"I\",\"lbpcode\":\"T8Q\",\"muid\":\"T8M\","
+				+ "\"muid_name\":\"[T8M]mall\",\"lbpdspid\":\"T8S\",\"spid_name\":\"[T8S]shop\",\"lbpdzjarea\":100,\"lbpdjzarea\":120,\"lbpdfloor\":\"F1\",\"lbpdkind\":\"1\","
+				+ "\"lbpdlocation\":\"north\",\"lbpdregional\":\"east\",\"lbpdstatus\":\"Y\",\"mmfid_name\":\"[F1]floor one\",\"ent_id\":1}]}").getLongValue("ph_key");
+		// save with the head flagged U and a new shop row flagged I, shaped like the row given to
+		// add and carrying its pool's lbspid.
+		JSONObject r = WorkProgram.call("mss.work.lbpool.save", "{\"lb_pool\":[{\"flag\":\"U\",\"ph_key\":" + key + ",\"lbspid\":\"T8Q\",\"lbpooldet\":[{\"flag\":\"I\",\"lbspid\":\"T8Q\","
+				+ "\"lbpcode\":\"T8Q\",\"muid\":\"T8M\",\"lbpdspid\":\"T8S2\",\"lbpdzjarea\":50,\"lbpdjzarea\":60,\"lbpdfloor\":\"F2\",\"lbpdkind\":\"1\",\"lbpdlocation\":\"south\","
+				+ "\"lbpdregional\":\"west\",\"lbpdstatus\":\"Y\",\"ent_id\":1}]}]}");
+		assertEquals(r.toString(), "0", r.getString("returncode"));
+		// The first shop row stays and the new one is stored beside it under the same pool.
+		assertEquals(2, (int) jdbc.queryForObject("select count(*) from dbusrpub.lb_pooldet where lbspid = 'T8Q'", Integer.class));
+		assertEquals("50", jdbc.queryForObject("select lbpdzjarea from dbusrpub.lb_pooldet where lbspid = 'T8Q' and lbpdspid = 'T8S2'", String.class));
+		assertEquals("100", jdbc.queryForObject("select lbpdzjarea from dbusrpub.lb_pooldet where lbspid = 'T8Q' and lbpdspid = 'T8S'", String.class));
+	}
+
+	@Test
 	public void supplierInvoiceShowsNames() throws Exception {
 		long key = ok("mss.base.supinvoicehd.add", "{\"billmoduleid\":\"T802\",\"sihsupid\":\"T8SB\",\"sihmarket\":\"T8M\"}").getLongValue("ph_key");
 		// Searching by ph_key answers an array under supinvoicehd; its first row is the new
@@ -125,7 +171,14 @@
 		// Two detail rows flagged I, rownos 1 and 2, both of which get must return.
 		long key = ok("mss.settleup.supsettlehead.add", "{\"billmoduleid\":\"T803\",\"contno\":\"T8C\",\"supsettledet\":[{\"flag\":\"I\",\"rowno\":1},{\"flag\":\"I\",\"rowno\":2}]}").getLongValue("ph_key");
 		String billno = jdbc.queryForObject("select billno from dbusrpub.supsettlehead where ph_key = ?", String.class, key);
-		assertEquals(2, ok("mss.settleup.supsettlehead.get", "{\"billno\":\"" + billno + "\"}").getJSONObject("supsettlehead").getJSONArray("supsettledet").size());
+		JSONObject bill = ok("mss.settleup.supsettlehead.get", "{\"billno\":\"" + billno + "\"}").getJSONObject("supsettlehead");
+		assertEquals(2, bill.getJSONArray("supsettledet").size());
+		// Each row answered by get belongs to this bill; their order in the answer is not assumed.
+		for (int i = 0; i < bill.getJSONArray("supsettledet").size(); i++) {
+			assertEquals(billno, bill.getJSONArray("supsettledet").getJSONObject(i).getString("billno"));
+		}
+		// In the table both rows are stored under the head's bill number with rownos 1 and 2.
+		assertEquals(Arrays.asList(1, 2), jdbc.queryForList("select rowno from dbusrpub.supsettledet where billno = ? order by rowno", Integer.class, billno));
 	}
 
 	@Test
